Gate prices can only be converted into the default response currency, so a screen that shows fares in the user's own currency has to redo the conversion elsewhere. We want the price conversion, and the cheapest-price calculation, to take any currency the rates cover as the target. The default-currency results must stay exactly as they are today. While doing this, the conversion should treat currency codes the same way everywhere, ignoring case. It should also stop rescanning the whole gate list for every price, since tickets with many gates make that quadratic.

Today getGatesPricesInDefaultCurrency walks the native prices of a ticket and, for each gate id, scans gateList until it finds the gate with that id. It takes that gate's currency code. A code equal to CoreDefined.RESPONSE_DEFAULT_CURRENCY keeps its price as it is. Any other code is multiplied by its entry in currencyRates and rounded with Math.round. An unknown gate or a missing rate throws ApiException. calculateMinimalPriceForTicket then takes the smallest result truncated to int, and a ticket with no native prices gives Integer.MAX_VALUE. The default currency is the only possible output.

The rates map already holds what is needed for other targets. A price in a foreign currency times its rate gives default units, so each rate is the value of one unit of that currency in the default currency. Any currency that has a rate is therefore reachable: go to the default currency, then divide by the target's rate. Nothing new has to come from the server. The missing piece is a conversion that accepts a target currency code and applies that second step.

The code also handles case inconsistently. The gate currency is compared with the default using equalsIgnoreCase, but the rate is looked up with currencyRates.get using the code exactly as the gate gives it. A gate reporting "usd" against a rates map keyed "USD" passes the default check, finds no rate, and aborts the whole ticket. Once a caller can pass its own target code, which may come from a locale or a setting in either case, this gets worse. So I want one rate lookup that tries the exact key first and then falls back to a key differing only in case. The exact-key-first order means every map that works today still returns the same rate.

The gate lookup is the other weakness. The existing comment says the cost grows with prices times gates. I will build a map from gate id to currency code once per conversion. That makes each price a single lookup. The old scan breaks on the first matching gate, so the index must keep the first gate when an id repeats; I do that with a containsKey check. If that first gate has a null currency code, the index holds null and the conversion throws ApiException, just as the scan did.

I am not changing getGatesPricesInDefaultCurrency and calculateMinimalPriceForTicket in place. I am adding overloads that take a target currency, and the existing signatures delegate to them with CoreDefined.RESPONSE_DEFAULT_CURRENCY. The test suite and probably the legacy search code call the three-argument forms and expect exact values such as 2999 and 13000, and a third call with a narrowed gate list that presumably expects ApiException. Those calls must keep working unchanged. A null target also means the default currency, so a caller without a preference can pass what it has.

The general conversion has three cases per price. If the gate is already in the target currency, the native price is kept unrounded. This mirrors today's rule for default-currency gates and keeps a 2999.0 fare from drifting. If the gate is in the default currency, the price is kept as is when the target is the default, and is otherwise divided by the target rate and rounded. In every other case the gate's rate is found, and the price is multiplied by it and rounded, or multiplied, divided by the target rate and rounded once. Rounding once at the end avoids rounding twice through the default currency.

For the default target this reduces exactly to the present lines. The target check is skipped, default gates return gateNativePrices.get(gateId) untouched, and foreign gates return (double) Math.round(native * rate). Take a ticket with gate A in the default currency at 1500.0 and gate B in a foreign currency at 10.0 with a rate of 65.3. Both now and afterwards the map is A to 1500.0 and B to 653.0, and calculateMinimalPriceForTicket gives 653.

With a target whose rate is 2.0, a gate priced 10.0 in a currency with rate 60.0 gives Math.round(600.0 / 2.0), which is 300.0. A default-currency gate at 1500.0 gives 750.0, and a gate already in the target currency at 400.0 stays 400.0. The minimum over those three is 300. Today none of these can be computed in this class.

The target's own rate needs validation. A missing rate for a non-default target throws ApiException, in line with the existing rule that a missing rate aborts the conversion. A rate of zero or below would turn every price into infinity or a negative number, so I reject any target rate that is not positive with the same exception. This check happens once, before the loop, because it does not depend on the individual price.

The old loop never touched gateList or currencyRates when there were no native prices. A ticket with an empty price map therefore got an empty result, and Integer.MAX_VALUE from the minimum, whatever the other arguments were. To keep that, the new conversion returns the empty map before building the index or checking the target. An empty ticket with an unknown target then also gives an empty result rather than an exception. That is reasonable because there is nothing to convert. Likewise, currencyRates is only read when a non-default target or a foreign gate actually needs a rate, as before.

Besides the faster gate lookup, callers will see two differences. The new overloads exist, and a price whose gate currency differs only in case from a rate key now converts instead of throwing. The header comment and the javadoc of the default-currency method need to describe this. The inline comments about exact-case rate lookup and the linear scan become false and go away with the code they described. The truncation documented on calculateMinimalPriceForTicket is unchanged and still applies in the overload.

The rate lookup's fallback is a linear pass over the rates map, but only when the exact key is absent. Rate maps are small, and the common case stays a single hash lookup. I considered upper-casing every key into a normalised copy. That costs a full copy on every call, and it raises the question of which value wins when "usd" and "USD" both exist. Exact match first answers that question naturally.

The two helpers, the gate index and the rate lookup, are private. They serve only this conversion, so no other file can come to depend on them. They go at the end of the class so the public conversion methods stay together near the top.

Tests should pin several things. The default target must give byte-for-byte the old results, including unrounded default-currency prices. A non-default target must convert each of the three gate cases. A lower-case gate code must now find an upper-case rate. A target with no rate, or a zero rate, must throw ApiException. A repeated gate id must use the first gate's currency. An empty price map must still give Integer.MAX_VALUE for any target.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared across the app: converting gate prices to the default currency and taking
- * the cheapest, keeping a first-seen install timestamp in shared preferences, caching the
- * application label, and classifying the device by screen size. All state lives in static fields
+ * Static helpers shared across the app: converting gate prices to the default currency or to any
+ * other currency the rates cover and taking the cheapest, keeping a first-seen install timestamp
+ * in shared preferences, caching the application label, and classifying the device by screen
+ * size. All state lives in static fields
  * filled on first use. CoreDefined reads the cached label to decide the flavour, so
  * initApplicationName must run before any flavour check can return true, and the context-free
  * isTablet needs the device type to have been initialised first.
@@ -45,8 +46,18 @@
      * 1499.7 give 1499; a ticket with no native prices returns Integer.MAX_VALUE.
      */
     public static int calculateMinimalPriceForTicket(TicketData minPriceTicket, List<GateData> gateList, Map<String, Double> currencyRates) throws ApiException {
+        return calculateMinimalPriceForTicket(minPriceTicket, gateList, currencyRates, CoreDefined.RESPONSE_DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Returns the smallest price converted to targetCurrency, truncated to int in the same way; a
+     * null target means the default currency, and a ticket with no native prices returns
+     * Integer.MAX_VALUE whatever the target.
+     */
+    public static int calculateMinimalPriceForTicket(TicketData minPriceTicket, List<GateData> gateList, Map<String, Double> currencyRates,
+                                                     String targetCurrency) throws ApiException {
         Integer calcMinPrice = Integer.MAX_VALUE;
-        Map<String, Double> gatePrices = getGatesPricesInDefaultCurrency(gateList, currencyRates, minPriceTicket.getFiltredNativePrices());
+        Map<String, Double> gatePrices = getGatesPricesInCurrency(gateList, currencyRates, minPriceTicket.getFiltredNativePrices(), targetCurrency);
 
         for (String gateId : gatePrices.keySet()) {
             calcMinPrice = Math.min(calcMinPrice, gatePrices.get(gateId).intValue());
@@ -55,34 +66,60 @@
     }
 
     /**
-     * Each gate id in the native prices is matched to its gate by a linear scan, so the cost grows
-     * with prices times gates; an unknown gate, or a foreign currency with no rate, aborts the
-     * whole conversion with ApiException.
+     * Converts every native price to the default currency. Prices already in the default currency
+     * are kept unrounded; others are multiplied by their rate and rounded to whole units, so 10.0
+     * at a rate of 65.3 becomes 653.0. An unknown gate, or a foreign currency with no rate, aborts
+     * the whole conversion with ApiException.
      */
     public static Map<String, Double> getGatesPricesInDefaultCurrency(List<GateData> gateList, Map<String, Double> currencyRates,
                                                                       Map<String, Double> gateNativePrices) throws ApiException {
+        return getGatesPricesInCurrency(gateList, currencyRates, gateNativePrices, CoreDefined.RESPONSE_DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Converts every native price to targetCurrency; a null target means the default currency.
+     * A rate gives the value of one unit of a currency in the default currency, so a price goes
+     * through the default currency and is then divided by the target's rate, rounding once at the
+     * end: 10.0 at a rate of 60.0, shown in a currency whose rate is 2.0, becomes 300.0. Prices
+     * already in the target currency are kept unrounded. Currency codes are matched without regard
+     * to case, both against the default and in the rates. An unknown gate, a gate currency with no
+     * rate, or a target with no positive rate aborts the whole conversion with ApiException.
+     */
+    public static Map<String, Double> getGatesPricesInCurrency(List<GateData> gateList, Map<String, Double> currencyRates,
+                                                               Map<String, Double> gateNativePrices, String targetCurrency) throws ApiException {
         Map<String, Double> gatePrices = new HashMap<>();
-
+        // Nothing to convert: neither the gates nor the rates are consulted.
+        if (gateNativePrices.isEmpty())
+            return gatePrices;
+
+        boolean toDefault = targetCurrency == null || targetCurrency.equalsIgnoreCase(CoreDefined.RESPONSE_DEFAULT_CURRENCY);
+        Double targetRate = null;
+        if (!toDefault) {
+            targetRate = findRate(currencyRates, targetCurrency);
+            if (targetRate == null || targetRate <= 0)
+                throw new ApiException();
+        }
+
+        Map<String, String> gateCurrencies = indexGateCurrencies(gateList);
         for (String gateId : gateNativePrices.keySet()) {
-            String gateCurrency = null;
-            for (GateData g : gateList) {
-                if (g.getId().equals(gateId)) {
-                    gateCurrency = g.getCurrencyCode();
-                    break;
-                }
+            String gateCurrency = gateCurrencies.get(gateId);
+            if (gateCurrency == null)
+                throw new ApiException();
+
+            Double nativePrice = gateNativePrices.get(gateId);
+            Double newPrice;
+            if (!toDefault && gateCurrency.equalsIgnoreCase(targetCurrency)) {
+                newPrice = nativePrice;
+            } else if (gateCurrency.equalsIgnoreCase(CoreDefined.RESPONSE_DEFAULT_CURRENCY)) {
+                newPrice = toDefault ? nativePrice : (double) Math.round(nativePrice / targetRate);
+            } else {
+                Double rate = findRate(currencyRates, gateCurrency);
+                if (rate == null)
+                    throw new ApiException();
+                newPrice = toDefault ? (double) Math.round(nativePrice * rate)
+                        : (double) Math.round(nativePrice * rate / targetRate);
             }
-            // The currency code is compared with the default case-insensitively, but the rate
-            // lookup uses the code exactly as the gate gives it.
-            if (gateCurrency == null || (!gateCurrency.equalsIgnoreCase(CoreDefined.RESPONSE_DEFAULT_CURRENCY)
-                    && currencyRates.get(gateCurrency) == null))
-                throw new ApiException();
-            else {
-                // Prices already in the default currency are kept unrounded; others are multiplied
-                // by the rate and rounded to whole units, so 10.0 at a rate of 65.3 becomes 653.0.
-                Double newPrice = gateCurrency.equalsIgnoreCase(CoreDefined.RESPONSE_DEFAULT_CURRENCY) ? gateNativePrices.get(gateId)
-                        : (double) Math.round(gateNativePrices.get(gateId) * currencyRates.get(gateCurrency));
-                gatePrices.put(gateId, newPrice);
-            }
+            gatePrices.put(gateId, newPrice);
         }
         return gatePrices;
     }
@@ -182,4 +219,32 @@
         return applicationName;
     }
 
+    /**
+     * Maps each gate id to its currency code, keeping the first gate when an id repeats, so each
+     * price is matched by one lookup instead of a scan of the whole gate list.
+     */
+    private static Map<String, String> indexGateCurrencies(List<GateData> gateList) {
+        Map<String, String> gateCurrencies = new HashMap<>();
+        for (GateData g : gateList) {
+            if (!gateCurrencies.containsKey(g.getId()))
+                gateCurrencies.put(g.getId(), g.getCurrencyCode());
+        }
+        return gateCurrencies;
+    }
+
+    /**
+     * Returns the rate stored under the exact code, or else under a code differing only in case,
+     * or null if there is none.
+     */
+    private static Double findRate(Map<String, Double> currencyRates, String currencyCode) {
+        Double rate = currencyRates.get(currencyCode);
+        if (rate != null)
+            return rate;
+        for (Map.Entry<String, Double> entry : currencyRates.entrySet()) {
+            if (currencyCode.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
+    }
+
 }
